When a configuration download or a datastore operation fails, the breadcrumb records only the text of the outermost error. An error without a message shows up as "null", and a wrapped error hides what actually went wrong. Both failure breadcrumbs should say which type of exception occurred and what caused it, in the message and in the attributes. The output must stay bounded for long or circular cause chains. Datastore failures should also expose the error under the same error description attribute that download failures already use, so that both can be searched the same way.

The two failure breadcrumbs are the ones that matter most when somebody investigates why a device has no fresh configuration, and they currently say very little. recordConfigurationFetchFailed puts throwable.message into the message and, through toString(), into the errorDescription attribute. recordConfigurationDatastoreOperationFailed puts throwable.message into the message and into the context attribute after the key. In both functions, throwable.message is the only thing that is read from the throwable.

That has two consequences. The first is that a Throwable may have no message at all, and then the string template writes the word "null". The existing comments describe this openly and note that the attribute is at least always present. However, an attribute that is present and reads "null" gives the reader nothing to work with, although the exception type is known at that point and would usually be enough to tell a network problem from a parsing problem.

The second consequence concerns wrapped errors. Code that reads from a network or a file often catches a low-level exception and throws its own with a general text. The breadcrumb then holds only the general text, while the cause that explains it is dropped. Even when the message is present, it can be a short word such as "timeout", which is hard to interpret without the type beside it. The type and the causes are therefore both needed.

Two concrete inputs show the difference. With IOException() passed to recordConfigurationFetchFailed, the message today ends in "with error: null " and errorDescription is "null". With the new code, the message ends in "with error: java.io.IOException " and errorDescription is "java.io.IOException". I keep the trailing space in that message, because removing it has nothing to do with this need.

For the datastore, I take a key whose string form is WRITE, and an IllegalStateException with the text "write failed" that wraps an IOException with the text "No space left on device". Today the context attribute is "WRITE, write failed". With the new code it is "WRITE, java.lang.IllegalStateException: write failed; caused by java.io.IOException: No space left on device". The key still comes first and is still followed by a comma and a space, so the shape of that attribute stays as it is and only the error half grows.

The simplest repair would be to replace throwable.message with throwable.toString(), which by default gives the class name and the text. That solves the "null" case but leaves the causes out, and a subclass may override toString() with anything. The other extreme is stackTraceToString(), which includes every frame and would turn a breadcrumb into a page of text. A single line with the type and text of each error in the chain lies between these two and suits a message as well as an attribute.

I put this into one private extension, describeWithCauses, because both failure functions need exactly the same text. Each function computes it once into a local value and uses that value everywhere, so the message and the attributes cannot drift apart. A second private extension, describeAlone, handles a single error. Both are private to the file, and the signatures of the two failure functions stay the same, so existing calls still compile.

One common case needs special care. An exception constructed from only a cause, such as RuntimeException(IOException("timeout")), takes the string form of the cause as its own message, which here is "java.io.IOException: timeout". Describing each error naively would print that text twice in a row. describeAlone therefore leaves the text out when it equals cause?.toString(), and the result is "java.lang.RuntimeException; caused by java.io.IOException: timeout". Nothing is lost from the outermost error, because its cause is always described right after it.

A blank message is treated like a missing one. With an empty text, the present code produces an empty errorDescription, which is no better than "null". In both cases the new description is the type alone, without a dangling colon. For the type I use javaClass.name and not the simple name, because an anonymous exception class has an empty simple name, and because the package helps to tell apart exceptions that share a short name across libraries.

The chain of causes has to be walked with some caution. Throwable rejects an error as its own direct cause, but two errors can still be set as each other's cause, and a plain walk over cause would then never end. The walk stops as soon as it meets an error that it has already collected, and it compares by identity, so that two distinct errors that happen to be equal are both kept. For two errors that point at each other, the description contains each of them exactly once.

Long chains need a limit as well, since the text goes into the message and into one or two attributes of the same breadcrumb. I describe at most five errors, counting the outermost one. joinToString supports this directly through its limit parameter: for a chain of six, it writes five descriptions and then "; caused by ...", so a reader can see that something was cut off. The price is that the innermost error of a very deep chain is missing, but five levels should probably cover what a fetch or a datastore operation produces.

Among its attributes, the datastore breadcrumb currently has the error only inside context, joined to the key, whereas the fetch breadcrumb has errorDescription. Anyone who wants to search all configuration failures by error has to know both places. I add errorDescription to the datastore breadcrumb with the same text, and I keep the error in context too, because existing searches may rely on finding it there. Attribute.errorDescription already exists and the fetch function uses it in the same kind of map, so no new key is needed.

Several comments become false with this and have to change together with the code. The comment in recordConfigurationFetchFailed explains how "null" ends up in the text, and the one in recordConfigurationDatastoreOperationFailed says that the message half reads "null" when there is none. The overview at the top should also mention that the failure functions name the exception type and its causes. The remark about positional arguments stays, since the id, level and message are still passed that way. It remains to be checked whether a dashboard compares errorDescription with an exact text, because such a comparison would need to be adapted.

Tests should pass throwables to both functions and inspect the recorded breadcrumb, probably through a fake TelemetryProvider. They should pin down an error without a message, one with a message and no cause, and one with a cause that has its own text. Further cases are a wrapper that takes its message from its cause, two errors that cause each other, a chain of exactly five, which must not end in "...", and a chain of six, which must. For the datastore function, a test should also check that context starts with the key and that errorDescription is present.

@@ -5,8 +5,9 @@
  * function builds its breadcrumb through createBreadcrumb with a fixed id from
  * TelemetryUtils.BreadcrumbIds, and every one includes the configCapability tag. Lifecycle and
  * success events keep the default EVENT level, the refresh uses INFO, and the two failure
- * functions use ERROR and add the error tag. The functions hold no state, so callers choose when
- * and in what order to call them.
+ * functions use ERROR and add the error tag. Both failure functions describe the error by its
+ * exception type, its text and its causes, in the message as well as in the errorDescription
+ * attribute. The functions hold no state, so callers choose when and in what order to call them.
  */
 package com.jalsalix.configuration.implementation.internal.telemetry
 
@@ -20,6 +21,53 @@
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
+// Error descriptions for the failure breadcrumbs
+
+/**
+ * Upper bound for the errors named in one description, counting the outermost one. It keeps the
+ * breadcrumb short when an error has been wrapped many times.
+ */
+private const val MAX_DESCRIBED_ERRORS = 5
+
+private const val CAUSE_SEPARATOR = "; caused by "
+
+/**
+ * Describes this error and its causes on one line, outermost error first, for example
+ * "java.lang.IllegalStateException: write failed; caused by java.io.IOException: disk full".
+ *
+ * A chain with more than [MAX_DESCRIBED_ERRORS] errors is cut there and ends in "...".
+ */
+private fun Throwable.describeWithCauses(): String {
+    // Two errors can be set as each other's cause, so the walk stops at the first error that has
+    // already been collected. The sequence is lazy, which means that chain is up to date at every
+    // check.
+    val chain = mutableListOf<Throwable>()
+    generateSequence(this) { it.cause }
+        .takeWhile { error -> chain.none { it === error } }
+        .forEach { error -> chain.add(error) }
+
+    return chain.joinToString(
+        separator = CAUSE_SEPARATOR,
+        limit = MAX_DESCRIBED_ERRORS
+    ) { it.describeAlone() }
+}
+
+/**
+ * Describes this error without its causes: the exception type, followed by the message if there is
+ * one that adds anything.
+ */
+private fun Throwable.describeAlone(): String {
+    val type = javaClass.name
+    val text = message
+    return when {
+        text.isNullOrBlank() -> type
+        // An exception built from only a cause takes the cause's string form as its message. The
+        // cause is described on its own, so repeating it here would print the same text twice.
+        text == cause?.toString() -> type
+        else -> "$type: $text"
+    }
+}
+
 // ConfigurationManager breadcrumbs
 internal fun TelemetryProvider.recordConfigurationManagerInitialized() {
     // No attrs argument is passed here, so createBreadcrumb falls back to Attrs.getAttributes(),
@@ -126,18 +174,19 @@
 }
 
 internal fun TelemetryProvider.recordConfigurationFetchFailed(throwable: Throwable) {
-    // throwable.message can be null; the string template then writes "null" into the message, and
-    // toString() on the null String? gives the text "null" for errorDescription, so the attribute
-    // is always present.
+    // throwable.message can be null; the description then consists of the exception type and any
+    // causes, so the errorDescription attribute is always present and never reads "null". The
+    // message and the attribute carry the same description.
+    val errorDescription = throwable.describeWithCauses()
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationFetchFailed,
             level = BreadcrumbLevel.ERROR,
             message = "Failed to download configuration data from remote with error: " +
-                "${throwable.message} ",
-            attrs = Attrs.getAttributes(
-                mapOf(
-                    Attribute.errorDescription to throwable.message.toString()
+                "$errorDescription ",
+            attrs = Attrs.getAttributes(
+                mapOf(
+                    Attribute.errorDescription to errorDescription
                 )
             ),
             tags = listOf(configCapability, TelemetryUtils.Tags.error)
@@ -168,17 +217,20 @@
 ) {
     // The id, level and message are passed by position, which relies on createBreadcrumb keeping
     // that parameter order; id and message are both String, so swapping them there would still
-    // compile. The context attribute joins the key's string form and the error message with ", ",
-    // and the message half reads "null" when the throwable has none.
+    // compile. The context attribute joins the key's string form and the error description with
+    // ", ". The description is also stored alone under errorDescription, the attribute that
+    // recordConfigurationFetchFailed uses, so both failures can be searched by the same attribute.
+    val errorDescription = throwable.describeWithCauses()
     record(
         createBreadcrumb(
             BreadcrumbIds.configurationDatastoreOperationFailed,
             BreadcrumbLevel.ERROR,
             "Configuration datastore operation " +
-                "$key failed with error: ${throwable.message}",
-            attrs = Attrs.getAttributes(
-                mapOf(
-                    Attribute.context to "$key" + ", ${throwable.message}"
+                "$key failed with error: $errorDescription",
+            attrs = Attrs.getAttributes(
+                mapOf(
+                    Attribute.context to "$key, $errorDescription",
+                    Attribute.errorDescription to errorDescription
                 )
             ),
             tags = listOf(configCapability, TelemetryUtils.Tags.error)
